The trade history arrives one page at a time, each page grouped by date, and the screen appends each page's groups to the list it already has. Nothing in the history entity notices when one date is split across two pages. The same date then shows up as two separate groups, one at the end of one page and one at the start of the next. The model should let a page be added to the groups collected so far so that a split date stays a single group. It should also be able to say how many trades a page holds without every caller summing the groups itself.

The entity models one page of history. DataBean holds records, a list of RecordsBean, and each RecordsBean pairs a date string with a transposList of ZunXiangCaoPanTiaoCangData. The header comment says hasNext tells whether more pages exist, and that the page number is not part of the reply. The comment on records already admits that counting trades means summing across groups. That is the whole model. It is a page and nothing more, with no notion of how pages join.

As far as I know, the logic class parses the reply with ParseJackson, checks getData() and getRecords() for null, and calls mDataList.addAll with the page's records. Pages are therefore concatenated group by group. Suppose the server cuts a page in the middle of a day's trades, which nothing in this class rules out because pages are not aligned to dates. The last group of one page and the first group of the next then carry the same date. After addAll, the accumulated list holds two adjacent groups with that date, and the screen probably draws the date header twice.

Here is a concrete case. Page one has records [ {date "2018-05-02", two trades}, {date "2018-05-03", one trade} ], and page two has [ {date "2018-05-03", two trades}, {date "2018-05-04", one trade} ]. Today the list ends up with four groups, and "2018-05-03" appears twice, with one trade under the first and two under the second. What I want is three groups, with "2018-05-03" holding all three trades in the order they arrived: the one from page one first, then the two from page two.

The fold belongs in the entity because only the entity knows what a group is and what its date means. I am adding appendRecordsTo on DataBean. It takes the groups collected so far and adds this page's groups to them. If the target is not empty and its last group has the same date as this page's first group, that first group's trades go onto the end of the last group, and the rest of the page is appended with records.subList(1, size). Otherwise the whole page is appended. The method returns true when a fold happened. A list adapter needs that, because in that case an existing row changed as well as new rows being added. In the example it returns true and the target grows from two groups to three.

Only the boundary needs this check. Within one page the server already sends one entry per date, so I do not re-sort or deduplicate inside a page. Two non-adjacent groups sharing a date would be a different, server-side problem, and merging them here would also change the order the server chose. I also compare only the first incoming group with the last existing one. Because the history is ordered by date, that is the only place a split can appear.

Date matching lives in RecordsBean as hasSameDate. It is true only when both groups are present, this group's date is not null, and the two strings are equal. I compare the text as received, the same way the transposList comment already says trade dates are kept as received. Parsing dates would bring in a format this class knows nothing about. A group with a null date never matches, so two groups with missing dates stay apart instead of being glued together on a guess.

mergeFrom on RecordsBean does the append. If the other group is null or has no trades, nothing happens. If this group has no list yet, it gets a new ArrayList copied from the other's trades, so the two groups do not share one list instance. Otherwise the other's trades are added to the existing list. The other group itself is never changed, and mergeFrom does not check dates; appendRecordsTo does that before calling it. That split keeps mergeFrom usable if a caller has already decided to merge. The list Jackson builds for transposList is an ArrayList, so appending to it in place should be fine. I still have to check that nothing downstream swaps it for a fixed-size list.

For counting I add tradeCount on RecordsBean, which treats a missing list as zero, and countTrades on DataBean, which sums it across non-null groups and returns zero when records is null. The records comment gets updated to point at countTrades instead of telling readers to sum by hand, and to note that the first entry may continue the previous page's last date. In the example, countTrades on page two gives three, on page one also three, and summing the target after the fold gives six. That is the same total as before, just arranged in fewer groups.

Naming matters because Jackson maps bean properties by accessor name. The isBuy comment in this very class explains how isIsBuy and setIsBuy fix the key. If I named tradeCount getTradeCount, a serializer would pick up a new property, and a reply carrying such a key might be read differently. appendRecordsTo, countTrades, tradeCount, hasSameDate and mergeFrom all avoid the get, is and set prefixes, so parsing keys and any serialized JSON stay what they are. No fields are added, so the fields in the Serializable form of DataBean, RecordsBean and BuyCyclesBean do not change either, but DataBean and RecordsBean declare no serialVersionUID, so their default one changes with the new public methods.

The one import needed is java.util.ArrayList, for the copy in mergeFrom. I write the type argument out in full rather than relying on the diamond, to keep to the plainest form for an Android build. The header comment also gains a sentence saying that a date can be split across pages and that DataBean can fold the split when pages are collected. The transposList comment gains a note that merging groups still leaves each trade's own date untouched.

Edge cases are few. An empty or null records returns false and leaves the target as it was, which matches how the logic class skips a page without records today. An empty target means nothing to fold into, so the page is appended whole. A page with one group that folds adds nothing new and returns true. A null last group in the target is skipped rather than dereferenced. A null target throws, as addAll would today; I don't guard it, since the caller owns that list. The groups added to the target are the page's own RecordsBean instances, so a later fold may mutate one of them. That is intended, because they now belong to the accumulated list.

Callers keep compiling. getRecords and the BuyCyclesBean loop in the activity still get exactly what they got. The logic class keeps its addAll until it switches to appendRecordsTo, and probably should do so in the same release so the duplicate headers go away.

A test should pin down the example above: three groups, "2018-05-03" holding three trades in arrival order, and a return of true. The same pages with "2018-05-04" as page two's first date should give four groups and false. It should also cover a null date on both sides not merging, a null target list being created on merge, an empty page leaving the target unchanged, and countTrades returning zero for null records and skipping null groups. A round trip through ParseJackson should show that the parsed object exposes no new keys.

@@ -3,12 +3,15 @@
  * BaseResultEntity carries, and DataBean holds the date groups, the purchase options and the
  * product's pay fields. Each RecordsBean pairs one date with its trades as
  * ZunXiangCaoPanTiaoCangData, and BuyCyclesBean is one purchase option. hasNext says whether more
- * pages exist, but the page number itself is not part of the reply.
+ * pages exist, but the page number itself is not part of the reply. Pages need not end on a date
+ * boundary, so one date can be split across two pages; DataBean can fold such a split when a page
+ * is added to the groups collected from earlier pages.
  */
 package com.sz.strategy.domain;
 
 import java.io.Serializable;
 import com.valleno.domain.dto.BaseResultEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
 
     public static class DataBean implements Serializable {
         /**
-         * One entry per date, with that date's trades in the entry's transposList, so counting
-         * trades means summing across groups.
+         * One entry per date on this page, with that date's trades in the entry's transposList;
+         * countTrades sums them across groups. The first entry may continue the last date of the
+         * previous page, which appendRecordsTo folds together.
          */
         private List<RecordsBean> records;
         private List<BuyCyclesBean> buyCycles;
@@ -135,11 +139,54 @@
             this.hasNext = hasNext;
         }
 
+        /**
+         * Adds this page's date groups to the groups collected from earlier pages. When the first
+         * group here carries the same date as the last group already in target, the page split
+         * that date, so its trades are appended to that last group instead of starting a second
+         * group with the same date. Returns true when such a fold happened. Does nothing when this
+         * page has no records.
+         */
+        public boolean appendRecordsTo(List<RecordsBean> target) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            int start = 0;
+            boolean folded = false;
+            if (!target.isEmpty()) {
+                RecordsBean last = target.get(target.size() - 1);
+                RecordsBean first = records.get(0);
+                if (last != null && last.hasSameDate(first)) {
+                    last.mergeFrom(first);
+                    start = 1;
+                    folded = true;
+                }
+            }
+            target.addAll(records.subList(start, records.size()));
+            return folded;
+        }
+
+        /**
+         * Counts the trades on this page across all date groups; groups without a list count as
+         * empty.
+         */
+        public int countTrades() {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    count += record.tradeCount();
+                }
+            }
+            return count;
+        }
+
         public static class RecordsBean implements Serializable {
             private String date;
             /**
              * Each trade in this list also has its own date field, which is kept as received and
-             * not compared with this group's date.
+             * not compared with this group's date, also when groups are merged.
              */
             private List<ZunXiangCaoPanTiaoCangData> transposList;
 
@@ -157,6 +204,36 @@
 
             public void setTransposList(List<ZunXiangCaoPanTiaoCangData> transposList) {
                 this.transposList = transposList;
+            }
+
+            /**
+             * True when both groups name the same non-null date. Dates are compared as the text
+             * received, with no parsing.
+             */
+            public boolean hasSameDate(RecordsBean other) {
+                return other != null && date != null && date.equals(other.date);
+            }
+
+            /**
+             * Appends the other group's trades after this group's own, keeping their order. The
+             * other group is left unchanged; its date is not checked here.
+             */
+            public void mergeFrom(RecordsBean other) {
+                if (other == null || other.transposList == null || other.transposList.isEmpty()) {
+                    return;
+                }
+                if (transposList == null) {
+                    transposList = new ArrayList<ZunXiangCaoPanTiaoCangData>(other.transposList);
+                } else {
+                    transposList.addAll(other.transposList);
+                }
+            }
+
+            /**
+             * Number of trades in this group; a missing list counts as none.
+             */
+            public int tradeCount() {
+                return transposList == null ? 0 : transposList.size();
             }
         }
 
